The order rules test checks most refusals by their text alone. A backend that answers with the right words but a success code, or that refuses and still alters an order, gets past those checks. Every refusal the signed-in visitor meets should also have to be a real refusal, and should have to leave that visitor's order counts and order lists exactly as they were. Two rules also need more cases: an unpaid line cannot be reviewed, and a line whose refund the visitor has just requested cannot be deleted. Everything checked today must remain checked.

The refusals in eachOrderStateAllowsOnlyItsActions fall into two groups. The one made without signing in goes through refused, which insists that the reply's code is 1 before it returns the desc. The ones made as the signed-in visitor go through mine, which returns the raw reply, and the assertions then take only desc from it. The first of them, on another visitor's order, is the mirror image: it reads the code and ignores the rest.

So a refusal is only half pinned down in each case. Take delorderdetail with detailid 31, an unused line. If the backend answered code 0 together with 该订单不可删除, the present assertion would pass, because it compares only the text. The app probably decides on the code, so such a reply would presumably be treated as a successful deletion. With the stricter check the same reply fails at once, since the code has to be 1.

The second gap matters more. Suppose the backend answers code 1 with 该订单不可删除 but has already removed line 31 by the time it notices the state. The present assertion is satisfied, since the words are right. A later step asks for a refund of line 31 and might stumble over the missing line, but that would be an accident, and it would point at the refund rule rather than at the deletion. I want the failure to appear at the call that caused it.

The natural way is to build on what is there. refused already holds the code check, so the signed-in variant only needs to hand it the same parameters with the token in front. That prefixing lives inside mine today. I pull it out as signed, and mine becomes a call with signed(params), so what mine sends stays the same: token first, then its value, then the given parameters. The new refusedMine passes signed(params) to refused and returns the text, which lets every assertion keep its expected wording.

I considered putting the code check into mine with an expected code as an argument. That would touch every successful call in both tests for no gain, and mine is also used where the data is what matters. A separate helper keeps the distinction readable: mine for a reply, refusedMine for a refusal. The unsigned 请先登录 check stays on refused directly, because with no token there is no visitor whose orders could be compared.

To tell whether a refusal changed anything, refusedMine compares what the visitor's own endpoints report before and after. myOrders joins the getorderCount data with the getorder data for statuses 0 to 3. The counts reply has four fields, dfk, dsy, ysy and sh, and I take these to match the four statuses. Counts alone would not do: removing one line of a two-line order could leave all four numbers alone, whereas the lists carry the lines under lsitdetais, so a missing line shows up in the text.

I prefer this to reading the backend's tables. The tests do use row for orders, but comparing each table would tie the check to storage details and need its own lookup for every endpoint. The lists are what the screens rest on. The limit is that a change to something the lists do not carry escapes this comparison, as does a change to another visitor's order. For the latter the check still requires code 1, as it does today, and now also confirms that the signed-in visitor's orders are untouched.

The comparison must not pass by being empty. If a list came back without data, appending a null on both sides would compare equal and prove nothing. Calling toString on the object and on each array makes a missing data field fail the test instead. An empty list is still fine, because it renders as an empty array. The comparison also assumes that the lists contain nothing that moves with the clock, such as a countdown; that is probably so, but it has to be checked when the test is run.

The snapshots are taken around each refused call, not once for the whole test. That matters because the test also makes calls that succeed: line 41 is reviewed with code 0, and only the second attempt is refused with 已评价. Whatever the first review changes is already part of the snapshot for the second. The same holds after comfirmreceive on order 3, where the refused refund of line 31 is compared against the order in its used state.

Two additional cases follow from rules the test already states. Its comment says only a used line is reviewed, yet only the paid line 31 is tried; line 11, which the test treats as unpaid, should get the same 该订单不可评价. The comment also says a pending refund is not deleted, but the only example is line 51, which this test never puts into that state itself.

The refund test provides a better example of that second rule. By its end both lines of order 3 have a refund request and the order's status is 3, so deleting line 31 or line 32 should give 退款处理中，不能删除, just as it does for line 51. I place these checks after the order has moved, when its situation most likely matches that of line 51. The exact text for these two lines is my inference from that case. Because they go through refusedMine, they also confirm that the after-sale order keeps its lines.

The static call helper stays as it is, because SignInTest uses it to log in and to read the counts for its own user. The other helpers are private, so reshaping mine reaches nobody else. The cost is some extra requests per refusal, five before and five after, which seems a fair price for a failure that names the offending endpoint.

@@ -14,7 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The order rules the screens rest on: which state allows which action, per user, and where a line goes. */
+/**
+ * The order rules the screens rest on: which state allows which action, per user, that a refusal changes nothing,
+ * and where a line goes.
+ */
 public class OrderRulesTest {
 
     private BackendServer server;
@@ -37,6 +40,7 @@
         return new JsonParser().parse(TestSupport.call(endpoint, form)).getAsJsonObject();
     }
 
+    /** The text of a refusal; any other reply fails the test. */
     private String refused(String endpoint, String... params) throws Exception {
         JsonObject reply = call(endpoint, params);
         assertEquals(endpoint + " " + reply, 1, reply.get("code").getAsInt());
@@ -44,35 +48,61 @@
     }
 
     private JsonObject mine(String endpoint, String... params) throws Exception {
+        return call(endpoint, signed(params));
+    }
+
+    /** The parameters with the signed-in visitor's token in front. */
+    private String[] signed(String... params) {
         String[] all = new String[params.length + 2];
         all[0] = "token";
         all[1] = token;
         System.arraycopy(params, 0, all, 2, params.length);
-        return call(endpoint, all);
+        return all;
+    }
+
+    /** The text of a refusal to the signed-in visitor, which must leave the visitor's orders as they were. */
+    private String refusedMine(String endpoint, String... params) throws Exception {
+        String before = myOrders();
+        String desc = refused(endpoint, signed(params));
+        assertEquals(endpoint + " refused, yet the orders changed", before, myOrders());
+        return desc;
+    }
+
+    /** The signed-in visitor's order counts and the list of every status, as text to compare. */
+    private String myOrders() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        // toString on purpose: a reply without data fails here instead of comparing equal
+        shown.append(mine("getorderCount").getAsJsonObject("data").toString());
+        for (int status = 0; status <= 3; status++) {
+            JsonObject list = mine("getorder", "status", String.valueOf(status));
+            shown.append('\n').append(list.getAsJsonArray("data").toString());
+        }
+        return shown.toString();
     }
 
     @Test
     public void eachOrderStateAllowsOnlyItsActions() throws Exception {
         assertEquals("请先登录", refused("getorder", "status", "0"));
         // another visitor's order is not found
-        assertEquals(1, mine("cancleorder", "groupcode", "G20240503001", "reason", "x").get("code").getAsInt());
+        refusedMine("cancleorder", "groupcode", "G20240503001", "reason", "x");
         // a paid order cannot be cancelled as unpaid, an unpaid line cannot be refunded, a reason is needed
-        assertEquals("订单状态已变更，无法取消", mine("cancleorder", "groupcode", "G20240502001", "reason", "x").get("desc").getAsString());
-        assertEquals("该订单不可申请退款", mine("applyafter", "orderdetailid", "11", "reason", "x").get("desc").getAsString());
-        assertEquals("请输入退款原因", mine("applyafter", "orderdetailid", "31", "reason", " ").get("desc").getAsString());
+        assertEquals("订单状态已变更，无法取消", refusedMine("cancleorder", "groupcode", "G20240502001", "reason", "x"));
+        assertEquals("该订单不可申请退款", refusedMine("applyafter", "orderdetailid", "11", "reason", "x"));
+        assertEquals("请输入退款原因", refusedMine("applyafter", "orderdetailid", "31", "reason", " "));
         // only a used line is reviewed, once; a pending refund or an unused line is not deleted
-        assertEquals("该订单不可评价", mine("addComment", "orderdetaileid", "31", "content", "好", "star", "5").get("desc").getAsString());
+        assertEquals("该订单不可评价", refusedMine("addComment", "orderdetaileid", "11", "content", "好", "star", "5"));
+        assertEquals("该订单不可评价", refusedMine("addComment", "orderdetaileid", "31", "content", "好", "star", "5"));
         assertEquals(0, mine("addComment", "orderdetaileid", "41", "content", "好", "star", "5").get("code").getAsInt());
-        assertEquals("已评价", mine("addComment", "orderdetaileid", "41", "content", "好", "star", "5").get("desc").getAsString());
-        assertEquals("退款处理中，不能删除", mine("delorderdetail", "detailid", "51").get("desc").getAsString());
-        assertEquals("该订单不可删除", mine("delorderdetail", "detailid", "31").get("desc").getAsString());
+        assertEquals("已评价", refusedMine("addComment", "orderdetaileid", "41", "content", "好", "star", "5"));
+        assertEquals("退款处理中，不能删除", refusedMine("delorderdetail", "detailid", "51"));
+        assertEquals("该订单不可删除", refusedMine("delorderdetail", "detailid", "31"));
         // an unpaid order is deleted only once cancelled
-        assertEquals("该订单不可删除", mine("delorder", "id", "1").get("desc").getAsString());
+        assertEquals("该订单不可删除", refusedMine("delorder", "id", "1"));
         assertEquals(0, mine("cancelorder", "orderid", "1", "reason", "x", "status", "0").get("code").getAsInt());
         assertEquals(0, mine("delorder", "id", "1").get("code").getAsInt());
         // used, the order's lines can no longer be refunded
         assertEquals(0, mine("comfirmreceive", "orderid", "3").get("code").getAsInt());
-        assertEquals("该订单不可申请退款", mine("applyafter", "orderdetailid", "31", "reason", "x").get("desc").getAsString());
+        assertEquals("该订单不可申请退款", refusedMine("applyafter", "orderdetailid", "31", "reason", "x"));
         JsonObject counts = mine("getorderCount").getAsJsonObject("data");
         assertEquals("{\"dfk\":1,\"dsy\":0,\"ysy\":2,\"sh\":1}", counts.toString());
     }
@@ -90,6 +120,9 @@
         assertEquals("不去了", apply.get("reason").getAsString());
         assertEquals("260.00", apply.get("price").getAsString());
         assertEquals(3, row("orders", "id", "3").get("status").getAsInt());
+        // the refunds just asked for are pending: neither line can be deleted
+        assertEquals("退款处理中，不能删除", refusedMine("delorderdetail", "detailid", "31"));
+        assertEquals("退款处理中，不能删除", refusedMine("delorderdetail", "detailid", "32"));
     }
 
     @Test
